When a level misbehaves on the board, nothing in the log explains why. A level started in tutorial mode whose tutorial data cannot be loaded just plays without a mask or hand. A schema id with no matching block bitmap crashes with an index error that names neither the id nor the level. A released figure that lands outside the field, or fits nowhere, quietly goes back to the tray. A successful drop leaves no trace of where it went or which step it counted as. These cases should be logged clearly so level data and tutorials can be debugged.

The view silently absorbs several situations that are really data problems or player-visible outcomes. It is worth making these visible in logcat. None of them should change behaviour.

The first is in setLevelJson. For tutorialMode 0 it asks DataManager for tutorialField and tutorialStep and stores whatever comes back. If either is null, the tutorial hand never appears. The only other comment in that block says the fields keep their current values in other modes. Nothing tells a developer that a tutorial was requested and the data was missing. I want a warning right after the two loads when either is null, naming the level number and which of the two was missing. Suppose DataManager returned a field but no steps for level 6. Today that produces no output. With the change it logs "Tutorial mode requested for level 6 but tutorial data is missing (field=true, steps=false)".

The second is generateNewFigures. It calls cellBitmaps.get(i - 1) and cellSmallBitmaps.get(i - 1) for every schema key, and the field comment says ids must lie between 1 and 6. A schema keyed 7, or 0, fails with a bare IndexOutOfBoundsException, for index 6 or -1. That names neither the figure id nor the level. I do not want to change what happens, because callers and tests may depend on the exception. So I only log an error before the call: when the id is below 1 or above either list's size, it names the id, the level number and the allowed range. For id 7 it logs "Figure id 7 in level N has no bitmap; ids must lie between 1 and 6", and then the same exception follows as today.

levelJson is already assigned when setLevelJson reaches generateNewFigures, so reading the level number there is safe. The check is cheap and only logs for bad ids. That matters because reset, and therefore useHint, call generateNewFigures repeatedly, and a valid level must not spam the log.

The third area is updatePreview. There are two early returns that, on release, decide the figure is not placed. The first is when the dragged rectangle does not intersect gameFieldRect at all. The second is when getNearestCell returns null, meaning no anchor keeps the figure inside the grid on empty cells. In both cases the figure remains visible and reappears in the tray.

updatePreview runs on every ACTION_MOVE as well, so logging there unconditionally would flood the log. I log only when fillCells is true, which happens only on release. For the outside case I print the drag offset rather than the rectangle. When intersect fails, the rectangle's contents are not a useful position, whereas deltaX and deltaY say exactly how far the figure was dragged. For the no-fit case the clipped centre is meaningful, because it is what was passed to getNearestCell, so I print centerX and centerY. Calling movingFigure.getId() is safe here because the method has already returned when movingFigure is null.

For a successful drop, I log the figure id, the top row x, the left column y and the new steps value, right after steps is incremented. That ties placements to the tutorial step numbers the mask uses. For example, placing a 3-row, 2-column schema anchored at point (4, 5) gives x = 3 and y = 4, and the log reads "Figure N placed at row 3, column 4, step 1" on the first drop. This line runs whether or not a listener is set, which is what I want, since the existing listener guard only covers the hand and win handling.

I use android.util.Log with a class-level TAG, which means one new import. Android's Log is the natural choice for a View, and nothing else in the file logs yet. Every message is a debug, warning or error call with no side effects, so return values, exceptions, state changes, sounds and listener calls are unchanged.

The unit tests construct GameView directly with a host context. They are therefore probably running under Robolectric, where Log calls are harmless. A test could pin down that a level with an out-of-range schema id still throws as before. It could also check that dropping a figure outside the field leaves no FILL cells and does not increment steps. The log output itself is secondary and need not be asserted.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 
 public class GameView extends View {
 
+    private static final String TAG = "GameView";
+
     /**
      * The two cell background colors; onDraw starts each row from a different one and toggles
      * before every cell, which gives a checkerboard.
@@ -276,6 +279,11 @@
         if (tutorialMode == 0) {
             tutorialField = DataManager.getInstance().getTutorialGameField(levelJson.getLevelNumber());
             tutorialStep = DataManager.getInstance().getTutorialGameSteps(levelJson.getLevelNumber());
+            if (tutorialField == null || tutorialStep == null) {
+                Log.w(TAG, "Tutorial mode requested for level " + levelJson.getLevelNumber()
+                        + " but tutorial data is missing (field=" + (tutorialField != null)
+                        + ", steps=" + (tutorialStep != null) + ")");
+            }
         }
 
         // maxFigureSize keeps the larger of its current value and every schema's row and column
@@ -392,6 +400,12 @@
         figures = new ArrayList<>();
 
         for (int i : figuresSchemas.keySet()) {
+            // Reported before the bitmap lookup below fails, since that exception names only the
+            // list index.
+            if (i < 1 || i > cellBitmaps.size() || i > cellSmallBitmaps.size()) {
+                Log.e(TAG, "Figure id " + i + " in level " + levelJson.getLevelNumber()
+                        + " has no bitmap; ids must lie between 1 and " + cellBitmaps.size());
+            }
             figures.add(new Figure(i,
                     figuresSchemas.get(i),
                     cellBitmaps.get(i - 1),
@@ -858,6 +872,11 @@
         // intersect clips rect to the field, so the centre below is the centre of the overlap, not
         // of the whole figure.
         if (!rect.intersect(gameFieldRect)) {
+            // Logged only on release, since this also runs on every move.
+            if (fillCells) {
+                Log.d(TAG, "Figure " + movingFigure.getId() + " released outside the field (offset "
+                        + deltaX + ", " + deltaY + "), it returns to the tray");
+            }
             return;
         }
 
@@ -868,6 +887,10 @@
         Point point = getNearestCell(movingFigure, centerX, centerY);
 
         if (point == null) {
+            if (fillCells) {
+                Log.d(TAG, "Figure " + movingFigure.getId() + " released at (" + centerX + ", " + centerY
+                        + ") but fits on no free cells, it returns to the tray");
+            }
             return;
         }
 
@@ -901,6 +924,8 @@
         if (fillCells) {
             movingFigure.setVisible(false);
             steps++;
+            Log.d(TAG, "Figure " + movingFigure.getId() + " placed at row " + x + ", column " + y
+                    + ", step " + steps);
             if (gameListener != null) {
                 gameListener.hideTutorialHand();
                 showHand();
